A notification payload carries one of 32 numbered type codes, but the only question the bean can answer about a code is whether it is live-related. A screen or push handler that wants to treat all comment, follow, like, tag or report notices alike has to repeat its own list of codes, and those lists drift apart as codes are added. We want every known code to belong to exactly one group that callers can ask for, with unrecognised codes clearly marked as such. The existing live check must keep giving the same answers.

The bean holds one notification, and opTpye says what sort it is. The header describes codes running from 1 to 32 without gaps, and the only grouping it mentions is isLiveType. So the class can tell me that a notice belongs to the live family, but for every other code it only hands back a raw number. Anything that wants to know whether a notice concerns a follow or a comment must compare against several constants itself.

The present isLiveType shows how that style ages. It is a chain of eight comparisons, each returning true, with a final else returning false. The comment over the live codes even warns that a new live code needs its own branch there. Repeating that shape for follows, likes, comments and the rest would give a handful of parallel chains, and nothing would tie them together or reveal that a code sits in two of them or in none.

What I want instead is one place that assigns each code to a group, with all the yes-or-no questions derived from it. A switch over the TYPE constants does that well. They are compile-time int constants, so they can serve as case labels, and the compiler rejects a label that appears twice. That makes membership in at most one group a property the language enforces, and not something a reader has to check by comparing chains.

I consider range checks, because the comment on isLiveType observes that the method currently equals testing for 20 to 27. That is shorter, but it only works because the live codes happen to be adjacent. The follow codes 1 and 2 are neighbours while TYPE_FOLLOW_WING is a separate constant, and the report codes are probably scattered too. A range would also silently absorb whatever code lands inside it later. Named cases cost more lines but say what they mean.

An enum for the groups is the other obvious candidate. It would give a stricter return type, but the codes here are plain public int constants and callers compare ints, so int constants with a CATEGORY prefix fit the class better. The weakness is that a category number and a type code are both ints and can be confused: CATEGORY_FOLLOW and TYPE_FOLLOW are both 1. I put a comment on the constants saying that they are local to the app and never to be compared with opTpye.

Some assignments need a decision, because a name can point two ways. TYPE_LIVE_TAG is 21, and isLiveType returns true for it today, so it has to stay in the live group and not move to the tag group. TYPE_COMMENT_LIKE goes with likes, since the event is a like and the comment is merely its target. TYPE_COMMENT_AT_USER goes with comments, while the plain TYPE_MENTION goes with the moment group alongside posting, sharing and editing.

The system group takes what is left: going offline, public account messages, active users, post deletion, advertising and the activation notice. TYPE_MOMENT_ENABLING has a name that suggests the moment group, but its remark describes it as a system notice, and TYPE_AD_NOTICE at 31 is likewise described as a system message. I follow those remarks. Deletion could arguably sit with reports, but the code names only the removal of a post, so I leave the report group to the three constants with REPORT in their names.

Unknown codes need an explicit answer. PostNoticeFilter accepts a code only when it is above 0 and no greater than its maxOpType, but a bean can also be filled by hand or read from elsewhere, so the grouping must not assume that check has already run. The default case returns CATEGORY_UNKNOWN, which is 0. I prefer that to throwing, because isLiveType today quietly answers false for any number it does not know, and it has to go on doing so.

Take opTpye 23. Under the present lines the chain passes over 20, 21 and 22, matches TYPE_LIVE_SCHEDULER and returns true. Under the new lines categoryOf(23) returns CATEGORY_LIVE, which is 6, and isLiveType compares that with CATEGORY_LIVE and again returns true. For 19 the chain falls through to false; now the group is CATEGORY_SYSTEM, which is 8, so isLiveType is still false while isSystemType is true.

Now take opTpye 2, a follow request. At present the most this method offers is that it is not live, which is equally true of 31 and of a nonsense value such as 99. With the grouping, 2 gives CATEGORY_FOLLOW, 31 gives CATEGORY_SYSTEM and 99 gives CATEGORY_UNKNOWN. Those three inputs are indistinguishable through isLiveType alone, and telling them apart is the whole point of the work.

I offer the mapping in two forms. A static categoryOf takes a bare code, which suits code that has already pulled the number out of the bean; FcmMessageService, for one, reads getOpTpye into a local int. An instance getCategory applies the same mapping to the bean's own code, and the predicates sit on top of that. PostNotificationAdapter calls isLiveType to choose its live branch, and neither its name nor its signature changes, so that call keeps compiling and gets the same result.

The category must not become stored state. It is computed from opTpye on each call, so setOpTpye can never leave a stale group behind, and no new instance field appears for Gson to read or write. Gson works from fields by default, so a getter named getCategory should not add a key to the JSON. If instances are also kept between app versions through Java serialization, new public members can shift a default version id, and whether anything does that still has to be checked.

Several comments would turn false or incomplete if left alone. The header credits isLiveType with the only grouping, the note on the live codes sends maintainers to a branch that no longer exists, and the description of isLiveType talks about testing each code in turn. The advice on adding codes should also mention the new switch, since a forgotten case ends up as unknown. Each of them should point at categoryOf, the one place to extend.

A test should walk every code from 1 to 32 and assert that none is CATEGORY_UNKNOWN, then check that 0, -1 and 33 all are. It should pin isLiveType as true for exactly 20 to 27 and false on both sides at 19 and 28, because that is the behaviour existing callers rely on. The ambiguous assignments deserve explicit assertions as well: TYPE_LIVE_TAG as live, TYPE_COMMENT_LIKE as a like, and TYPE_MOMENT_ENABLING as system. Finally, for each known code exactly one of the eight predicates should return true.

@@ -2,8 +2,8 @@
  * Holds one post notification payload, which PostNoticeFilter fills by parsing a notice message
  * with Gson. The opTpye field carries one of the numbered TYPE codes, and the remaining fields
  * describe the article, comments, parent comment, tags and schedule the payload refers to. The
- * codes run from 1 to 32 without gaps, the same range PostNoticeFilter accepts. isLiveType groups
- * the live-related codes.
+ * codes run from 1 to 32 without gaps, the same range PostNoticeFilter accepts. categoryOf sorts
+ * each code into one CATEGORY group, and the type predicates such as isLiveType build on it.
  */
 package com.belvelio.sasa.common.bean.post;
 
@@ -13,7 +13,8 @@
 public class PostNotificationMsgBean implements Serializable {
     /**
      * Codes are compared against opTpye. Adding a code above 32 also needs
-     * PostNoticeFilter.maxOpType raised, or notices carrying it are dropped as invalid.
+     * PostNoticeFilter.maxOpType raised, or notices carrying it are dropped as invalid. Every new
+     * code also needs a case in categoryOf, or it is reported as CATEGORY_UNKNOWN.
      */
     public static final int TYPE_FOLLOW  = 1;//关注
     public static final  int TYPE_FOLLOW_REQUEST = 2;//关注请求
@@ -40,7 +41,7 @@
 
     /**
      * Codes 20 through 27 are the ones isLiveType reports as live; a new live code needs its own
-     * branch there.
+     * case in the CATEGORY_LIVE group of categoryOf.
      */
     public static final int TYPE_LIVE = 20; // 直播
     public static final int TYPE_LIVE_TAG = 21; // 直播标签
@@ -65,6 +66,20 @@
     public static final int TYPE_AD_NOTICE = 31;// 推广、广告系统消息
 
     public static final int TYPE_MOMENT_ENABLING = 32;// 激活动态的系统通知
+
+    /**
+     * Groups returned by categoryOf. They are local to the app and are not TYPE codes, so they
+     * must never be compared with opTpye.
+     */
+    public static final int CATEGORY_UNKNOWN = 0;
+    public static final int CATEGORY_FOLLOW = 1;
+    public static final int CATEGORY_LIKE = 2;
+    public static final int CATEGORY_COMMENT = 3;
+    public static final int CATEGORY_MOMENT = 4;
+    public static final int CATEGORY_TAG = 5;
+    public static final int CATEGORY_LIVE = 6;
+    public static final int CATEGORY_REPORT = 7;
+    public static final int CATEGORY_SYSTEM = 8;
 
     /**
      * Int fields read 0 when their key is missing from the JSON, which cannot be told apart from
@@ -151,6 +166,64 @@
         this.opTpye = opTpye;
     }
 
+    /**
+     * Maps a TYPE code to its CATEGORY group. Each known code belongs to exactly one group; any
+     * other number gives CATEGORY_UNKNOWN.
+     */
+    public static int categoryOf(int opType) {
+        switch (opType) {
+            case TYPE_FOLLOW:
+            case TYPE_FOLLOW_REQUEST:
+            case TYPE_FOLLOW_WING:
+                return CATEGORY_FOLLOW;
+            case TYPE_LIKE:
+            case TYPE_COMMENT_LIKE:
+                return CATEGORY_LIKE;
+            case TYPE_COMMENT:
+            case TYPE_COMMENT_AT_USER:
+            case TYPE_REPLY_COMMENT:
+            case TYPE_BLOGGER_COMMENT:
+                return CATEGORY_COMMENT;
+            case TYPE_MENTION:
+            case TYPE_POST_MOMENT:
+            case TYPE_SHARED:
+            case TYPE_EDIT_MOMENT:
+                return CATEGORY_MOMENT;
+            case TYPE_TAG_TIPS:
+            case TYPE_TAG_AUDIT:
+                return CATEGORY_TAG;
+            case TYPE_LIVE:
+            case TYPE_LIVE_TAG:
+            case TYPE_LIVE_INVITE:
+            case TYPE_LIVE_SCHEDULER:
+            case TYPE_LIVE_ADMINISTRATOR:
+            case TYPE_LIVE_THANK:
+            case TYPE_LIVE_DONATE_STAR:
+            case TYPE_LIVE_TIME_IS_UP:
+                return CATEGORY_LIVE;
+            case TYPE_REPORT:
+            case TYPE_PUBLIC_REPORT:
+            case TYPE_PUBLIC_REPORT_WARNING:
+                return CATEGORY_REPORT;
+            case TYPE_OFFLINE:
+            case TYPE_PUBLIC_ACCOUNT_MSG:
+            case TYPE_ACTIVE_USER:
+            case TYPE_PUBLIC_DEL:
+            case TYPE_AD_NOTICE:
+            case TYPE_MOMENT_ENABLING:
+                return CATEGORY_SYSTEM;
+            default:
+                return CATEGORY_UNKNOWN;
+        }
+    }
+
+    /**
+     * Worked out from opTpye on every call, so it is never stored or written to the JSON.
+     */
+    public int getCategory() {
+        return categoryOf(opTpye);
+    }
+
     public String getArticleId() {
         return articleId;
     }
@@ -248,30 +321,40 @@
     }
 
     /**
-     * Tests each live code in turn. For example, opTpye 23 returns true, while 19 and 28 fall
-     * through to false. As the constants stand, this equals checking that opTpye lies between 20
-     * and 27.
+     * True when categoryOf puts opTpye in the live group. For example, opTpye 23 returns true,
+     * while 19 and 28 return false. As the constants stand, this equals checking that opTpye lies
+     * between 20 and 27.
      */
     public boolean isLiveType() {
-        if (opTpye == TYPE_LIVE) {
-            return true;
-        } else if (opTpye == TYPE_LIVE_TAG) {
-            return true;
-        } else if (opTpye == TYPE_LIVE_INVITE) {
-            return true;
-        } else if (opTpye == TYPE_LIVE_SCHEDULER) {
-            return true;
-        } else if (opTpye == TYPE_LIVE_ADMINISTRATOR) {
-            return true;
-        } else if (opTpye == TYPE_LIVE_THANK) {
-            return true;
-        } else if (opTpye == TYPE_LIVE_DONATE_STAR) {
-            return true;
-        } else if (opTpye == TYPE_LIVE_TIME_IS_UP) {
-            return true;
-        } else {
-            return false;
-        }
+        return getCategory() == CATEGORY_LIVE;
+    }
+
+    public boolean isFollowType() {
+        return getCategory() == CATEGORY_FOLLOW;
+    }
+
+    public boolean isLikeType() {
+        return getCategory() == CATEGORY_LIKE;
+    }
+
+    public boolean isCommentType() {
+        return getCategory() == CATEGORY_COMMENT;
+    }
+
+    public boolean isMomentType() {
+        return getCategory() == CATEGORY_MOMENT;
+    }
+
+    public boolean isTagType() {
+        return getCategory() == CATEGORY_TAG;
+    }
+
+    public boolean isReportType() {
+        return getCategory() == CATEGORY_REPORT;
+    }
+
+    public boolean isSystemType() {
+        return getCategory() == CATEGORY_SYSTEM;
     }
 
 }
